The two tests that reach the pay button each repeat the same setup: set the payment password flag in LocalData, open the screen, choose the pay type, tap pay and settle. The copies differ only in the flag value. Any change to how pay is reached has to be made twice and could drift. The path to pay should be written once, with only the flag varying.

Right now `payWithoutAPaymentPasswordOffersToSetOne` and the `payFromCard` helper both write out the same run of steps. They call `LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(...)`, then `open()`, then `choosePayType(activity)`, then tap `R.id.btn_pay`, then `Screens.settle()`. The only difference is the boolean: false in the first and true in the second. Each copy also has its own comment explaining what that flag does. The two comments tell the two halves of one story. Because the sequence is duplicated, any change to how the pay button is reached has to be made in both places. That could be an extra settle, a different tap target, or a new step before pay. If only one copy is updated, the two tests would quietly start from different states.

I want one private helper that takes the flag value, runs the sequence, and returns the activity. It fits the shape the file already has. `open()` and `choosePayType` are the same kind of small step helper, and `payFromCard` already returns the activity in the same way. I could instead extend `open()` with a flag parameter. But `open()` is also used by tests that never touch the flag, and those should keep opening the screen as they do now. Folding the flag into `choosePayType` would be wrong too. `payTypeChosenPricesAllRoomsAndOffersCoupons` chooses a pay type without paying. A separate helper keeps each existing step meaning what it means today.

Order matters in one place. `payFromCard` calls `server.put` for the balance list before anything opens the screen, and the file's header requires that puts happen before open. With the helper, the put still comes first, and then the helper sets the flag and opens. So the stub answer is in place when the screen loads its balances. Keeping the LocalData write just after the put changes nothing, because the flag is only read once the screen opens. The two flag comments merge into the helper's comment. It covers both values: false asks the user to set a password, and true goes on to the pay-way dialog. The test keeps a short comment saying what it expects without a password.

Behaviour stays as it is. With `false`, the test still sets the flag to false, opens, chooses row 0, taps pay and settles. The latest dialog is still the AlertDialog whose `android.R.id.message` must equal `msg_go_setting_pay_psw`. With `true` and the 3200 balance stubbed, `payFromCard` still reaches the pay-way dialog through `ShadowDialog.getLatestDialog()`. It then taps `ll_account_balance` and `btn_dialog_sure` and types "123456". `paidFromTheCardSubmitsTheOrderWithThePassword` and `wrongPasswordAsksForItAgain` go through `payFromCard` unchanged. Their checks stay the same: the 796 pay_price, room_amount 2, the unpaid toast, and the repeated password dialog.

No assertion is dropped or loosened. Every test reaches the same dialogs with the same inputs. The only difference is that the route to the pay button is written once.

@@ -137,16 +137,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sets the payment password flag, opens the screen, chooses the pay type and taps pay.
+     * Settling afterwards lets the dialog that pay shows appear.
+     */
+    private HotelOrderPayActivity openAndPay(boolean paymentPasswordSet) {
+        // With the flag false, pay asks the user to set a password instead of showing the pay-way
+        // dialog. With the flag true, pay goes on to the pay-way dialog.
+        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(paymentPasswordSet);
+        HotelOrderPayActivity activity = open();
+        choosePayType(activity);
+        Screens.tap(activity.findViewById(R.id.btn_pay));
+        Screens.settle();
+        return activity;
+    }
+
     @Test
     public void payWithoutAPaymentPasswordOffersToSetOne() {
         TestServer.get();
-        // With the flag false, pay asks the user to set a password instead of showing the pay-way
-        // dialog.
-        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(false);
-        HotelOrderPayActivity activity = open();
-        choosePayType(activity);
-        Screens.tap(activity.findViewById(R.id.btn_pay));
-        Screens.settle();
+        // Without a payment password, pay asks the user to set one.
+        HotelOrderPayActivity activity = openAndPay(false);
 
         // The latest dialog must be an appcompat AlertDialog, because its message is read from
         // android.R.id.message.
@@ -160,12 +170,7 @@
     private HotelOrderPayActivity payFromCard(AhcStubServer server) {
         // A balance of 3200 covers the 796 total, so paying wholly from the card is allowed.
         server.put("mobile/user/getAvailableBalanceList", "{\"account_type_list\":[{\"balance_type\":4,\"amount_left\":3200,\"fail_message\":\"\"}]}");
-        // With the flag true, pay goes on to the pay-way dialog.
-        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(true);
-        HotelOrderPayActivity activity = open();
-        choosePayType(activity);
-        Screens.tap(activity.findViewById(R.id.btn_pay));
-        Screens.settle();
+        HotelOrderPayActivity activity = openAndPay(true);
         Dialog payWays = ShadowDialog.getLatestDialog();
         // Picks the account balance as the pay way, then confirms, which replaces the dialog with
         // the password input.
